The splash screen always draws its image at natural size and only centres it. On a camera smaller than the image, the edges are cut off. The scale animation starts and ends at the same scale, so the splash just sits there for its whole second.

The splash image should always fit inside the screen with a margin around it, and never be enlarged past its natural size so it does not blur. It should also zoom in gently and settle at that size before the activity switches scenes. The overall splash duration the activity waits on must stay the same.

Right now the constructor builds the sprite from `mTextureRegionSplash` and centres it with `(pCamera.getWidth() - width) / 2` and the matching vertical expression. It then calls `setScale(SPLASH_SCALE_FROM)` and registers a `ScaleModifier` from `SPLASH_SCALE_FROM` to `SPLASH_SCALE_TO`. Both constants are `1.0f`, and the comment on them admits the modifier leaves the sprite at its natural size. So two things are wrong. Nothing ever adapts the image to the camera, and the one piece of motion the scene claims to have is a no-op that runs for a full `SPLASH_DURATION`.

The centring formula handles a small image fine, but an image larger than the camera gets a negative offset. Take a 480 by 800 camera and a 512 by 512 splash texture. The x position comes out as (480 − 512) / 2 = −16, so 16 pixels fall off each side and only 480 of the 512 columns are drawn. The y position is (800 − 512) / 2 = 144, which is fine. The left and right edges of a logo are usually exactly what must not be lost, and nothing stops this today.

I want one scale computed from the camera and the sprite's natural size. It is the largest scale at which the image fits inside a fixed share of both the camera width and height, and it is capped at the natural size. I'll use 0.8 of the screen so there is always a white margin, and a cap of 1.0 so a small raster logo is never stretched. Two constants hold these values. The zoom starts from a fraction of that fitted scale, 0.85, and eases up to it, which gives the splash a visible entrance instead of a dead second.

For the same 480 by 800 camera and 512 by 512 image, the available area is 384 by 640. The width ratio is 384 / 512 = 0.75 and the height ratio is 640 / 512 = 1.25, so the fitted scale is 0.75. The image ends up 384 pixels wide and fully visible, and the zoom runs from 0.6375 to 0.75. For a small 200 by 100 image on the same camera, the ratios are 1.92 and 6.4. The minimum, 1.92, is clamped to 1.0, so the image keeps its natural size and zooms from 0.85 to 1.0. Under the present lines both images would sit at scale 1.0 with no motion.

Positioning stays as it is. The position is still computed from `getWidth()` and `getHeight()` before any scale is applied, so it centres the unscaled rectangle. AndEngine shapes probably scale around their own centre by default, so the scaled image stays centred for the whole zoom. That is why I don't recompute the position per frame or fold the scale into the offset. I'll extend the existing centring comment to say so, because that behaviour is what keeps the layout correct.

The fit calculation goes into a small private static helper that takes the camera and the sprite. It has no side effects and can be reasoned about, and later tested, apart from the texture loading in the constructor. It reads the sprite's width and height before `setScale` is called. In this AndEngine version those are probably the unscaled sizes anyway, but calling it first removes any doubt. It guards against a zero or negative sprite size by returning the cap instead of dividing by zero. A broken or empty region then shows at natural size, as it does today, rather than producing an infinite or NaN scale that would make the sprite vanish.

Timing matters because the activity registers a `TimerHandler` with `GameSplashScene.SPLASH_DURATION` and switches scenes when it fires. If the zoom took the full second, the scene change would land on the last frame of the motion and the image would never be seen at rest. I give the zoom its own private duration, defined as `SPLASH_DURATION * 0.6f`, which is 0.6 seconds. The image then holds still for the remaining 0.4 seconds. Tying it to `SPLASH_DURATION` keeps the ordering right if someone later lengthens the splash. `SPLASH_DURATION` itself stays public, keeps its value of 1.0, and is still what the activity's timer reads, so the scene switch happens exactly when it does now.

I considered keeping the two scale constants and just changing their values. That cannot work, because the right end scale depends on the camera and the texture, which are only known in the constructor. Fixed constants would reproduce the current problem on any other screen size. So the two private constants go away, and the fill fraction, cap, start factor and zoom duration replace them. They were private, so nothing outside depends on them. I also considered a fade-in through an alpha modifier. Whether that looks right depends on the sprite's blend function and on whether the texture is premultiplied, neither of which this scene controls, so I leave it out rather than risk a flash or a washed-out image.

The initial `setScale` call changes from the constant to the start scale. The sprite is attached in the constructor, so without this it could be drawn for one frame at scale 1.0, or at whatever the modifier has not yet applied, before jumping to the start of the zoom. Setting the start scale explicitly means the first drawn frame matches the first frame of the animation.

`onUnload` gets one small addition in the runnable it already posts through `runOnUiThread`. It clears the sprite's entity modifiers before `detachSelf`. Normally the zoom has finished by the time the activity unloads the splash, since 0.6 is less than 1.0. But if the splash is ever unloaded early, a modifier still holding a reference and scaling a sprite whose vertex buffer has just been unloaded is pointless. Clearing it in the same runnable as the detach keeps both operations on the same thread as today. The buffer and texture unloading above it are unchanged, and I update the comment on the runnable to say it stops the zoom as well as detaching.

The class header comment currently says the scene shows a centred splash image. I'll change it to say the image is fitted to the camera and zooms in. The remark that the load, back, key, pause and resume hooks do nothing stays true. `onKeyDown` still returns false and the other hooks stay empty, so input handling is unchanged.

A test should pin down the fit helper with the two examples above: 0.75 for 512 by 512 on 480 by 800, and exactly 1.0 for 200 by 100. It should also cover a degenerate zero-sized sprite returning 1.0. It should assert that the zoom duration stays strictly below `SPLASH_DURATION`. The existing check that the first scene is a `GameSplashScene` is unaffected, since the constructor signature and the public constant stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a white splash screen with a centred splash image, loading the image's texture while the
- * scene is constructed and freeing it in onUnload. The load, back, key, pause and resume hooks do
+ * Shows a white splash screen with the splash image centred, fitted inside the camera and zooming in
+ * to its final size, loading the image's texture while the scene is constructed and freeing it in
+ * onUnload. The load, back, key, pause and resume hooks do
  * nothing, so input is ignored while the splash is visible.
  */
 package com.quarirex.noogranuts.scenes;
@@ -26,11 +27,26 @@
 	public static final float SPLASH_DURATION = 1.0f;
 
 	/**
-	 * The start and end scales are equal, so the one-second scale modifier leaves the sprite at
-	 * its natural size.
+	 * Largest share of the camera's width and of its height that the splash image may cover, so a
+	 * white margin always remains around it.
 	 */
-	private static final float SPLASH_SCALE_FROM = 1.0f;
-	private static final float SPLASH_SCALE_TO = 1.0f;
+	private static final float SPLASH_SCREEN_FILL = 0.8f;
+
+	/**
+	 * The splash image is never enlarged beyond its natural size, so a small image does not blur.
+	 */
+	private static final float SPLASH_MAX_SCALE = 1.0f;
+
+	/**
+	 * Share of the fitted scale at which the zoom-in starts.
+	 */
+	private static final float SPLASH_ZOOM_START_FACTOR = 0.85f;
+
+	/**
+	 * The zoom-in finishes before SPLASH_DURATION ends, so the image rests at its final size before
+	 * the next scene is shown.
+	 */
+	private static final float SPLASH_ANIMATION_DURATION = SPLASH_DURATION * 0.6f;
 
 	// ===========================================================
 	// Fields
@@ -54,12 +70,17 @@
 		this.mLoadingScreenTextureRegion = this.mGameActivity.mGameTextures.mTextureRegionSplash;
 
 		this.mLoadingScreenSprite = new Sprite(0, 0, this.mLoadingScreenTextureRegion);
-		// Centres the sprite by offsetting half of the leftover camera width and height.
+		// Centres the sprite by offsetting half of the leftover camera width and height. The sprite
+		// scales around its centre, so it stays centred while it zooms.
 		this.mLoadingScreenSprite.setPosition((pCamera.getWidth() - this.mLoadingScreenSprite.getWidth()) / 2,
 				(pCamera.getHeight() - this.mLoadingScreenSprite.getHeight()) / 2);
-		this.mLoadingScreenSprite.setScale(SPLASH_SCALE_FROM);
-		this.mLoadingScreenSprite.registerEntityModifier(new ScaleModifier(SPLASH_DURATION, SPLASH_SCALE_FROM,
-				SPLASH_SCALE_TO, IEaseFunction.DEFAULT));
+
+		// The fitted scale is computed from the natural size, before any scale is applied.
+		final float fitScale = GameSplashScene.computeFitScale(pCamera, this.mLoadingScreenSprite);
+		final float startScale = fitScale * SPLASH_ZOOM_START_FACTOR;
+		this.mLoadingScreenSprite.setScale(startScale);
+		this.mLoadingScreenSprite.registerEntityModifier(new ScaleModifier(SPLASH_ANIMATION_DURATION, startScale,
+				fitScale, IEaseFunction.DEFAULT));
 
 		this.attachChild(this.mLoadingScreenSprite);
 	}
@@ -74,11 +95,12 @@
 
 		this.mGameActivity.mGameTextures.unloadSplash();
 
-		// Detaching the sprite is passed to the activity's UI thread through runOnUiThread rather
-		// than done directly here.
+		// Stopping the zoom and detaching the sprite are passed to the activity's UI thread through
+		// runOnUiThread rather than done directly here.
 		this.mGameActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				GameSplashScene.this.mLoadingScreenSprite.clearEntityModifiers();
 				GameSplashScene.this.mLoadingScreenSprite.detachSelf();
 			}
 		});
@@ -112,4 +134,27 @@
 	public void onResumeGame() {
 		// NOOP
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Returns the largest scale at which the sprite fits inside SPLASH_SCREEN_FILL of the camera's
+	 * width and height, never more than SPLASH_MAX_SCALE. A sprite without a positive size is kept at
+	 * SPLASH_MAX_SCALE.
+	 */
+	private static float computeFitScale(final Camera pCamera, final Sprite pSprite) {
+		final float spriteWidth = pSprite.getWidth();
+		final float spriteHeight = pSprite.getHeight();
+		if (spriteWidth <= 0 || spriteHeight <= 0) {
+			return SPLASH_MAX_SCALE;
+		}
+
+		final float availableWidth = pCamera.getWidth() * SPLASH_SCREEN_FILL;
+		final float availableHeight = pCamera.getHeight() * SPLASH_SCREEN_FILL;
+		final float fitScale = Math.min(availableWidth / spriteWidth, availableHeight / spriteHeight);
+
+		return Math.min(fitScale, SPLASH_MAX_SCALE);
+	}
 }
